When GPS permission is denied and the last location prompt was less than seven days ago, the home location flow goes straight to network location. That suits a request the app makes on its own, but it also blocks a user who deliberately asks for a GPS position: nothing is shown and the position stays coarse. Callers need a way to mark a request as the user's own, so that it always leads to the prompt, and a way to learn that automatic prompts are currently held back. Existing calls must behave as they do today.

The flow has two stages. `getAppHomeGpsPermission` asks `XPermissionUtils` for the passive GPS permission, and a denial there leads to `getGpsLocationInfo`, the throttled second request. That method reads the last prompt time, computes the seconds since then, and if fewer than 604800 have passed and the stored value is not "0", it calls `startNetWorkLocation` and returns. Otherwise it saves the current time and goes on to prompt.

The throttle exists so that a screen does not nag each time it opens, and I want to keep it for that. The trouble is that the method cannot tell why it was called. It receives an activity and a listener, nothing more, so a tap on a "locate me" control is treated exactly like a screen opening. For up to seven days after any prompt, the person who has just asked for GPS gets network location and no dialog.

The second half of the gap is on the caller's side. `PermissionListener` has two outcomes, and `startNetWorkLocation` is called when the throttle holds as well as on denials. A screen that wants to offer the user another chance has no means of knowing that the automatic prompt is being held back. It could only read the stored timestamp itself and repeat the seven-day rule, which would put the same rule in two places.

So I need the origin of the request as an input. I choose a small enum, `PromptMode`, with `AUTOMATIC` and `USER_INITIATED`, over a boolean, because a bare `true` between an activity and a listener says nothing at the call site. I also considered letting the caller pass an interval in days, but that would let each screen invent its own waiting period against one shared timestamp, and the screens would then disagree about when the next prompt is due. The real question is who asked, and two values answer it.

The existing two-argument method stays and passes `AUTOMATIC` on to the new overload. I know of two callers, `WorkFilterActivity` and `FindWorkSelectCityView`, and both pass an activity and a listener, so they compile as they are and keep the throttle. Whether either has a control that ought to send `USER_INITIATED` is a separate decision for those screens.

For the caller's question I add `isPromptThrottled`, which gives the same answer the automatic path acts on. To make that true by construction, reading the stored time, computing the age and comparing it with the limit move into three private helpers used by both the query and `getGpsLocationInfo`. The alternative is another callback on `PermissionListener`, but that would break every class implementing it, and a default method in an interface depends on build settings I would have to check first. A query leaves the interface alone.

Take a stored value of "1000" and a current time of 87400 seconds. The age is 86400, which is below 604800, so today every request ends in `startNetWorkLocation`. Under the new rule an automatic request does exactly the same. A user-initiated one skips the early return, stores "87400" and goes on to the prompt. Before that request `isPromptThrottled` answers true, and just afterwards it still answers true, because the new prompt has restarted the wait.

At the boundary, with "1000" stored and a current time of 605800, the age is exactly 604800. The comparison is strict, so an automatic request prompts at that moment, both now and after the change, and the query answers false. With "0" stored the second half of the condition fails, so a first request prompts in either mode and the query is false again. I carry the comparison over unaltered, so none of these cases shift.

A user-initiated prompt has to be recorded too. If it were not, someone who taps, sees the dialog and refuses could meet the automatic one again as soon as the next screen opens, which is the nagging the throttle is there to prevent. The save already sits after the throttle check and before the prompt, so both modes reach it without further work. The comment there should say that this is intended. The key, the file name and the format of the stored value do not change, so times saved by installed versions remain valid.

There are two edge cases I want to be plain about. If the device clock is set back, the age becomes negative and therefore counts as below the limit, so automatic requests stay held back until the clock catches up. I leave that alone, but a user-initiated request now gets past it. And the query looks only at the stored time, not at the permission: if the user has since granted access, it can still answer true. Its comment says so, and a screen should consult it after receiving `startNetWorkLocation`, not in place of making a request.

The throttle check asks whether the mode is anything other than `USER_INITIATED`, so only an explicit user request skips the wait. The two log lines that print the age keep their text, which is why `getGpsLocationInfo` still holds the age in a local variable instead of calling the public query. The class description and the comment in the denial callback both speak of the throttle as unconditional, so they need to mention the new mode.

A test should fix the stored time and pin four things: with a prompt one day old, the two-argument call and an explicit `AUTOMATIC` call both reach `startNetWorkLocation` without a second request; with the same stored time, `USER_INITIATED` makes the second request and updates the stored time; with "0" stored, both modes make it; and `isPromptThrottled` is true at one day, false at seven days or more, and false for "0". Since the current time is read directly from the system, such a test has to write stored times relative to now, and leave a little slack around the seven-day limit.

@@ -3,7 +3,8 @@
  * whether to start GPS or network location. getAppHomeGpsPermission first asks XPermissionUtils
  * for passive GPS permission and calls startGpsLocation when it is granted. On denial,
  * getGpsLocationInfo applies a seven-day throttle kept in SPUtils, then either falls back to
- * network location or asks again using the dialog texts from getLocationInfo. The class is a
+ * network location or asks again using the dialog texts from getLocationInfo. A request made with
+ * PromptMode.USER_INITIATED is not held back by the throttle. The class is a
  * lazily created singleton with no per-call state; only the stored timestamp links one call to the
  * next.
  */
@@ -25,6 +26,22 @@
     public interface PermissionListener {
         void startNetWorkLocation();
         void startGpsLocation();
+    }
+
+    /**
+     * Who started the request. This decides whether the seven-day throttle applies to it.
+     */
+    public enum PromptMode {
+        /**
+         * The app asks on its own, for example when a screen opens. Within seven days of the last
+         * prompt it goes to network location without asking.
+         */
+        AUTOMATIC,
+        /**
+         * The user has just asked for a GPS position, so a denied permission always leads to the
+         * prompt.
+         */
+        USER_INITIATED
     }
 
     /**
@@ -52,6 +69,15 @@
      */
 
     public void getAppHomeGpsPermission(final Activity activity, PermissionListener permissionListener){
+        getAppHomeGpsPermission(activity, PromptMode.AUTOMATIC, permissionListener);
+    }
+
+    /**
+     * Same flow as above, but the caller says who started the request. Use
+     * PromptMode.USER_INITIATED only for a direct action of the user, such as a tap on a locate
+     * button.
+     */
+    public void getAppHomeGpsPermission(final Activity activity, final PromptMode promptMode, PermissionListener permissionListener){
         LUtils.e("----getGpsLocationInfo--开始处理权限相关----");
         XPermissionUtils.getInstance().userPassiveGpsApplyPermission(activity, new PermissionResultListener() {
             @Override
@@ -64,29 +90,53 @@
             @Override
             public void DeniedPermission() {
                 // A denial here does not go straight to network location; it goes through the
-                // throttled second request.
-                getGpsLocationInfo(activity,permissionListener);
+                // second request, which is throttled unless the user started it.
+                getGpsLocationInfo(activity,promptMode,permissionListener);
 
             }
         });
     }
 
-    private void getGpsLocationInfo(Activity activity,PermissionListener permissionListener){
-        // Holds the last prompt time as epoch seconds in a string; "0" means the user has never
-        // been prompted.
-        String time = SPUtils.get(activity,  "last_denied_gps_loaction_time", "0", "jlongg").toString();
-        // Example: stored 1000 and current time 87400 give 86400 seconds, one day.
-        long intervaTime =System.currentTimeMillis() / 1000 - Long.parseLong(time);
+    /**
+     * Tells whether an AUTOMATIC request would be held back by the seven-day throttle right now.
+     * After startNetWorkLocation a screen can use it to offer the user a USER_INITIATED request.
+     * It looks only at the stored prompt time, not at the permission itself.
+     */
+    public boolean isPromptThrottled(Activity activity){
+        String time = getLastPromptTime(activity);
+        return isWithinPromptInterval(time, getIntervaTime(time));
+    }
+
+    // Returns the last prompt time as epoch seconds in a string; "0" means the user has never
+    // been prompted.
+    private String getLastPromptTime(Activity activity){
+        return SPUtils.get(activity,  "last_denied_gps_loaction_time", "0", "jlongg").toString();
+    }
+
+    // Example: stored 1000 and current time 87400 give 86400 seconds, one day.
+    private long getIntervaTime(String time){
+        return System.currentTimeMillis() / 1000 - Long.parseLong(time);
+    }
+
+    // 60*60*24*7 = 604800 seconds. With the one-day example, 86400 < 604800, so the throttle holds.
+    private boolean isWithinPromptInterval(String time, long intervaTime){
+        return intervaTime < 60 * 60 * 24 * 7&&!time.equals("0");
+    }
+
+    private void getGpsLocationInfo(Activity activity,PromptMode promptMode,PermissionListener permissionListener){
+        String time = getLastPromptTime(activity);
+        long intervaTime = getIntervaTime(time);
         LUtils.e("----getGpsLocationInfo-------"+intervaTime);
-       // 60*60*24*7 = 604800 seconds. With the one-day example, 86400 < 604800, so no new prompt
-       // is shown and network location starts at once.
-       if (intervaTime < 60 * 60 * 24 * 7&&!time.equals("0")) {
+        // While the throttle holds, no new prompt is shown and network location starts at once,
+        // unless the user started the request.
+        if (promptMode != PromptMode.USER_INITIATED && isWithinPromptInterval(time, intervaTime)) {
             LUtils.e("----getGpsLocationInfo--时间差小于指定时间------"+intervaTime);
             permissionListener.startNetWorkLocation();
             return;
         }
         // The time is saved before the prompt appears, so it is recorded whether the user later
-        // grants or denies.
+        // grants or denies. A USER_INITIATED prompt is recorded too, so the next AUTOMATIC one
+        // waits seven days from it.
         SPUtils.put(activity, "last_denied_gps_loaction_time", (System.currentTimeMillis() / 1000) + "", "jlongg");
         PermissionBean permissionBean = getLocationInfo( );
         XPermissionUtils.getInstance().getLoactionPermission(activity, permissionBean, new PermissionResultListener() {
